The message tab screen's view model holds the four tab label colors, but it does not know which tab is selected. When a tab is clicked it only forwards the index. The fragment then has to recolor the labels itself, and any index is passed on, even one the fragment's switch cannot handle. The view model should own the tab selection. Choosing a tab should record which one is current and highlight its label. An index outside the four tabs should be ignored. The current tab should stay readable for as long as the view model lives.

Today the view model keeps four label color fields, `textColor`, `text2Color`, `text3Color` and `text4Color`. It sets them once, with `color2` on the first label and `color7` on the other three. After that nothing in the class touches them. `layoutClick(type)` does one thing: it puts the raw `type` into `uc.fragmentChange`. The comment there says the fragment's switch handles only 0 to 3. So the view model pushes the job of checking the index onto the fragment, and it has no memory of which tab is current.

The effect is that tab state is split across two places. The fragment does write these fields. It sets `text2Color`, `text3Color` and `text4Color` from its own booleans to `color2` or `color7`. So the rule "selected label gets color2, the rest get color7" lives in the fragment, while the fields it writes live here. Nothing in this class can answer "which tab is showing?". A view model usually survives the fragment's view being rebuilt, and this is exactly the state it should keep. Out-of-range indexes are also emitted as events the receiver has to throw away.

I want the view model to be the single owner of selection. Choosing a tab should update the current index and all four colors together. The switch event should go out only for an index that names a real tab. The highlight rule should be written down once, in this class.

I considered leaving `layoutClick` alone and adding a separate setter for the fragment to call from its observer. That keeps the fragment in charge of the colors and still lets bad indexes through. The layout binding already calls `layoutClick(0)` and `layoutClick(2)` directly, so `layoutClick` is the natural place to do the selection. I also considered replacing the four color fields with one selected-index field and computing colors in the layout. The generated binding reads `viewModel.textColor`, `text2Color` and so on by name, and the fragment calls `set` on three of them. The four fields therefore have to stay public `ObservableField<Integer>` with the same names, and the view model should keep writing them.

The design has three parts. A public `TAB_COUNT` of 4 names the number of tabs instead of scattering a bare 3. A public `selectedTab` field starts at 0, which agrees with the initial colors. A public `selectTab(int)` checks the range, stores the index and recolors all four labels from one private `tabColor(boolean)` helper. It returns whether it accepted the index. `layoutClick` calls `selectTab` first and emits `fragmentChange` only when that succeeds. `selectTab` does not emit, so a caller can restore the highlight, for example after the fragment's view is rebuilt, without triggering a second child switch. A small `getSelectedTab()` unboxes the field and returns 0 if it is ever empty, so callers never face a null `Integer`.

The initial colors now come from `tabColor(true)` and `tabColor(false)` rather than four inline `ContextCompat.getColor(getApplication(), ...)` calls. The field initializers already call `getApplication()`, so a private instance method doing the same thing at that point is equally safe. The values do not change: label one still starts as `color2` and the other three as `color7`.

Take `layoutClick(2)`, which the binding does when the third label is tapped. Today it emits 2 and leaves every color field as it was, unless the fragment recolors them afterwards. With the new lines it first sets `selectedTab` to 2. Then `textColor`, `text2Color` and `text4Color` become `color7` and `text3Color` becomes `color2`, and 2 is emitted. If the fragment then sets the same colors again, `ObservableField.set` compares references, so a freshly boxed equal color still notifies, though the label keeps the same color.

Now take an out-of-range call such as `layoutClick(5)` or `layoutClick(-1)`. Today 5 or -1 goes into `fragmentChange`, and the fragment's switch has no case for it. With the new lines `selectTab` returns false before touching anything. `selectedTab` and all four colors keep their values and no event is emitted. The bound check is `type < 0 || type >= TAB_COUNT`, so 0, 1, 2 and 3 pass and 4 does not.

Clicking the tab that is already selected is the edge case I want to be careful about. Swallowing that click would look tidy, but the fragment may rely on receiving it, for instance to re-show its child. So `layoutClick` still emits for a repeated index. The comment in `layoutClick` says so explicitly, so that nobody later adds a "same tab" short-circuit without thinking. The recoloring in that case leaves the colors unchanged.

The `isShow` flag and the rule-based search hint set in the constructor are independent of tab selection, so I leave them alone. I don't try to guess whether the hidden element is one of the tabs. `setAllRead`, the read-all prompt, the filter jump and `onCleared` also stay as they are. The selection state is plain observable fields and does not need releasing the way `map` does.

Several comments become false and need mending. The class header says the fragment sets the four colors for the selected tab. That is now primarily the view model's job, though the fragment's existing direct `set` calls still compile and still work. The comment above the color fields should say they track `selectedTab`. The `fragmentChange` event should state that it only carries indexes from 0 to `TAB_COUNT - 1`. The old remark in `layoutClick` about the fragment's switch gives way to one about the range check.

Callers keep what they get today for every valid index: the binding's `layoutClick(0)` and `layoutClick(2)` still produce the same `fragmentChange` values. The field names and types the binding and the fragment use are unchanged, and the factory still constructs the class with `(Application, DadaRepository)`. The only visible differences are that the view model now recolors the labels itself and that invalid indexes no longer reach the fragment. Both follow from the task. Whether the fragment should later drop its own recoloring, and read `getSelectedTab()` to restore the right child after its view is rebuilt, still has to be checked on that side.

A test should pin a few behaviours. After `selectTab(i)` for each i in 0..3, exactly the label for i is `color2`, the other three are `color7`, and `getSelectedTab()` returns i. `selectTab(4)` and `selectTab(-1)` return false and leave the previous selection and colors intact. `layoutClick` with a valid index emits that index, and with an invalid one emits nothing. A second `layoutClick` with the same index still emits. A freshly built view model reports tab 0 with `textColor` highlighted.

@@ -1,8 +1,10 @@
 /*
- * Holds the state and commands for the message tab screen. It keeps four label color fields, which
- * the fragment sets for the selected tab, plus a visibility flag and a search hint chosen once
- * from the app's rule. It also keeps one-shot events that the fragment observes for tab switches,
- * the read-all prompt and the filter jump. The layout-bound commands only emit those events or
+ * Holds the state and commands for the message tab screen. It owns the tab selection: the index
+ * of the current tab and the four label color fields that highlight it, which layoutClick and
+ * selectTab keep in step (the fragment may still set the colors directly). It also keeps a
+ * visibility flag and a search hint chosen once from the app's rule, and one-shot events that the
+ * fragment observes for tab switches, the read-all prompt and the filter jump. Tab switch events
+ * carry only valid tab indexes. The layout-bound commands only emit those events or
  * open the search screen. The read-all request runs only when the fragment's popup is confirmed
  * and calls setAllRead, which posts an EventBus message on success.
  */
@@ -50,13 +52,24 @@
      */
     public HashMap<String, Object> map = new HashMap<>();
     /**
-     * The initial colors mark tab 0 as selected, which matches the first child the fragment shows
-     * in initData.
-     */
-    public ObservableField<Integer> textColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color2));
-    public ObservableField<Integer> text2Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
-    public ObservableField<Integer> text3Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
-    public ObservableField<Integer> text4Color = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color7));
+     * Number of tabs on the screen. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Index of the selected tab. It starts at 0, which matches the first child the fragment shows
+     * in initData, and only changes through selectTab or layoutClick. The view model outlives the
+     * fragment's views, so the selection can be read back after they are rebuilt.
+     */
+    public ObservableField<Integer> selectedTab = new ObservableField<>(0);
+    /**
+     * Label colors of the four tabs, kept in step with selectedTab: color2 for the selected tab,
+     * color7 for the others. The initial colors mark tab 0 as selected.
+     */
+    public ObservableField<Integer> textColor = new ObservableField<>(tabColor(true));
+    public ObservableField<Integer> text2Color = new ObservableField<>(tabColor(false));
+    public ObservableField<Integer> text3Color = new ObservableField<>(tabColor(false));
+    public ObservableField<Integer> text4Color = new ObservableField<>(tabColor(false));
 
     public ObservableField<Integer> isShow = new ObservableField<>(View.VISIBLE);
     public ObservableField<String> searchHideValue = new ObservableField<>();//搜索提示框
@@ -80,7 +93,10 @@
      * 封装一个界面发生改变的观察者
      */
     public class UIChangeObservable {
-        //子界面切换
+        /**
+         * 子界面切换. Carries only indexes from 0 to TAB_COUNT - 1; out-of-range clicks are
+         * dropped before they reach this event.
+         */
         public SingleLiveEvent fragmentChange = new SingleLiveEvent<Integer>();
         /**
          * SingleLiveEvent delivers each value once, so a popup or a jump is not replayed when the
@@ -118,8 +134,43 @@
 
     //子界面切换
     public void layoutClick(int type) {
-        // The fragment's switch handles values 0 to 3 only.
+        // Indexes outside 0 to TAB_COUNT - 1 are ignored, so the fragment's switch only ever
+        // receives a tab it can show. A click on the tab that is already selected is still sent.
+        if (!selectTab(type)) {
+            return;
+        }
         uc.fragmentChange.setValue(type);
+    }
+
+    /**
+     * Marks the given tab as selected and recolors the four labels, without asking the fragment
+     * to switch its child. Returns false, and changes nothing, when the index is out of range.
+     */
+    public boolean selectTab(int type) {
+        if (type < 0 || type >= TAB_COUNT) {
+            return false;
+        }
+        selectedTab.set(type);
+        textColor.set(tabColor(type == 0));
+        text2Color.set(tabColor(type == 1));
+        text3Color.set(tabColor(type == 2));
+        text4Color.set(tabColor(type == 3));
+        return true;
+    }
+
+    /**
+     * Returns the selected tab index, 0 until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        Integer tab = selectedTab.get();
+        return tab == null ? 0 : tab;
+    }
+
+    /**
+     * Color of a tab label: color2 for the selected tab, color7 for the others.
+     */
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(getApplication(), selected ? R.color.color2 : R.color.color7);
     }
 
     //全部已读 接口
